The pharmacy screen can hide medicines its owner is entitled to exchange. If the first tier comes back empty while the second or third has items, the area holding the tiers is never revealed. The reverse happens on a reload: a tier that had items before and has none now stays on screen with its old label. After every load the owner should see exactly the tiers that have items, and no medicine area when there are none. Visitors should still see no tiers. The harvested-seed total should also describe only the latest load.

The success callback in excuteNet decides what the pharmacy screen shows, and it treats its sections differently. The harvested-seed section has both outcomes: when its list is empty, the else branch sets viewPharmacy to GONE. The three medicine tiers have only one. Each tier's condition leads to setVisibility(View.VISIBLE) on its own view, and nothing happens when the condition is false. A tier view therefore keeps whatever visibility it already has.

The outer container has a related fault. pharmacyLinear is made visible in a single place, inside the tier-one branch. The tier-two and tier-three branches reveal viewTwo and viewThree and fill their adapters, but they never touch the container. If the tier views sit inside pharmacyLinear and it starts hidden in the layout, which its being switched on in code strongly suggests, those two tiers depend on tier one having something to offer.

Take an owner whose answer has an empty level-one list, two medicines at level two with state "1", and an empty level-three list. Under the present lines the tier-one condition is false, so pharmacyLinear stays as it is. The tier-two branch then shows gradeTextTwo, hides gradeTextTwoNo, reveals viewTwo and hands both rows to adapterTwo. All of that is correct, and probably none of it reaches the user, because the parent is still hidden.

The second case needs a reload. The class comment says that coming back from SubmitCodeActivity rebuilds and reloads every list, so this callback runs more than once in the life of one screen. Suppose the first answer has one level-one medicine and the second has none. Today viewOne and pharmacyLinear go visible on the first answer and stay visible on the second, with the label chosen from the earlier state. The rows come from a freshly built adapter that receives no data, so a heading is left over an empty grid.

seedCount shows the same habit on a smaller scale. The loop adds each getHarvestNumber() to the field, and the field's own comment admits that nothing resets it between loads. Seeds of 3 and 4 give 7 after the first load and 14 after an identical second one. I set it to zero just before the loop, so both loads end at 7. It is a private field, so nothing outside the class can be counting on the growing figure.

For the tiers, the cheapest repair is to copy the pharmacyLinear call into the other two branches and add three else branches. I decide against it. The branches already repeat the same ownership test, label switch and reveal, and the missing container call is the sort of slip that such repetition invites. Adding more parallel lines leaves the next slip just as easy to make, so I prefer to write the rule for one tier once and apply it three times.

That rule becomes bindMedicineTier. It takes the ownership flag, the tier's list, its state string, the tier view and the two labels. If the list is empty or the viewer is not the owner, it hides the tier view and returns false. Otherwise it picks the label from the state, reveals the view and returns true. The list parameter is List<?>, since only its size matters there and I have no need to tie the method to an element type.

I leave the setData calls in the callback. The three adapters are separate classes, and nothing in these lines gives them a common type with a setData method, so moving the calls into the shared method would mean inventing an interface for them or passing callbacks. The boolean result is enough: the callback fills an adapter only when its tier is shown, which is also when the present code fills it. The same results settle the container, which is visible if any of the three is true and GONE otherwise.

With the first example, the new lines give false for tier one, true for tier two and false for tier three. viewOne and viewThree are set to GONE, adapterTwo gets its two rows, and pharmacyLinear becomes visible because one result is true. In the reload example the second answer gives three false results if the other lists are empty too, so viewOne and the container are both hidden. If level three still has items, only viewOne goes away and the container stays.

Two details of the conditions deserve care. The empty-list test comes before the ownership test, in the same order as today, so a missing list still fails in the same way for owner and visitor alike. The state is passed to the method for every tier but compared only after the early return. An empty tier with no state therefore causes no new failure, and a shown tier with state "0" still gets the alternate label, as it does now.

Ownership is worked out three times in the callback from the same intent extra, and once more in the request. I read the extra into userId and compute ownPharmacy a single time at the top of excuteNet. The conditional on pharmacySeedUserId then becomes unnecessary: when uid equals the extra, both of its branches are the same string, and otherwise it already chooses the extra. Sending userId directly puts the same value under the same parameter name. GardenFragment starts the screen with that extra, so the caller has nothing to adapt.

Visitors need a separate look, since the container is now set explicitly for them as well. With uid "12" and userId "30", every tier returns false whatever the lists hold, and pharmacyLinear is set to GONE. Today nothing reveals it for them either, so I expect no visible difference. The layout is still worth checking, in case pharmacyLinear wraps something that is meant for visitors too, and to confirm that each tier's heading and grid sit inside its own view.

I deliberately stop at successful answers. While a reload is under way, or if it fails, the sections keep their last visibility. Hiding them in advance would make the screen flicker on every return from the code screen, and it would replace a half-useful view with an empty one whenever the network drops. That is a different decision about failure handling, and I do not want to slip it in here.

There is already a Robolectric test that brings this activity up, so a test can probably feed the callback prepared PharmacyBean values. The cases to pin down are an owner with only level-two items, who must see the container and viewTwo but not viewOne, and an owner whose second answer empties level one after the first one filled it. A visitor with full lists must see no tier. State "0" and state "1" should each show exactly one label of the pair, and two equal loads should leave seedCount at the same figure.

@@ -6,7 +6,8 @@
  * submit payload. Submitting posts the non-zero entries as a JSON array and, on success, opens
  * SubmitCodeActivity for result with request code 10001, whose return clears the selection and
  * rebuilds and reloads every list. Tapping a seed in any grid posts a planting request, and the
- * screen closes when the server answers with state 1.
+ * screen closes when the server answers with state 1. Every successful load decides afresh which
+ * sections are visible.
  */
 package com.dt.medical.garden.activity;
 
@@ -63,8 +64,8 @@
      */
     private int                 count  = 0;
     /**
-     * Accumulates harvestNumber over the seed list each time excuteNet succeeds; nothing resets it
-     * between loads.
+     * Sum of harvestNumber over the seed list of the latest successful excuteNet; each load starts
+     * again from zero.
      */
     private int seedCount;
     private RelativeLayout viewPharmacy,viewOne,viewThree,viewTwo;
@@ -368,19 +369,22 @@
         /**
          * Loads the pharmacy for the user id passed in the intent extra "userId". When that id
          * equals the logged-in uid, the medicine tiers are also shown; otherwise only the seed
-         * grid can appear.
+         * grid can appear. Sections with nothing to show in the answer are hidden, so a reload
+         * leaves nothing behind from the load before it.
          */
         private void excuteNet() {
         String uid = VolleyVO.getAccountData(this).get("uid");
-        // Both branches of this conditional give the same string when uid matches the extra, so
-        // the request always carries the extra's value.
+        String userId = getIntent().getStringExtra("userId");
+        // Only the owner can exchange medicines, so the tiers stay hidden for visitors.
+        final boolean ownPharmacy = uid.equals(userId);
         NetUtils.Load().setUrl("AppPharmacyController/findAppPharmacyRoomByUserId")
-                .setNetData("pharmacySeedUserId", uid.equals(getIntent().getStringExtra("userId")) ? uid : getIntent().getStringExtra("userId"))
+                .setNetData("pharmacySeedUserId", userId)
                 .setCallBack(new NetDataBack<PharmacyBean>() {
                     @Override
                     public void success(final PharmacyBean mixedPharmacyBean) {
-                        // Example: seeds with harvest numbers 3 and 4 add 7 to seedCount on this
-                        // load.
+                        // Example: seeds with harvest numbers 3 and 4 give a seedCount of 7, on
+                        // the first load and on every reload.
+                        seedCount = 0;
                         for (int i=0;i<mixedPharmacyBean.getPharmacySeedAndUserList().size();i++){
                             seedCount += mixedPharmacyBean.getPharmacySeedAndUserList().get(i).getHarvestNumber();
                         }
@@ -392,45 +396,25 @@
                         }else {
                             viewPharmacy.setVisibility(View.GONE);
                         }
-                        // A tier is filled only when it has items and the screen belongs to the
-                        // logged-in user. The outer container is made visible only in this
-                        // tier-one branch, not in the tier-two or tier-three branches.
-                        if (mixedPharmacyBean.getPharmacyMedicineLv1().size() > 0 && uid.equals(getIntent().getStringExtra("userId"))){
-                            pharmacyLinear.setVisibility(View.VISIBLE);
-                            // State "0" selects the alternate label; the same state string is
-                            // passed to the adapter, which renders rows from it.
-                            if (mixedPharmacyBean.getState1().equals("0")){
-                                gradeTextOne.setVisibility(View.GONE);
-                                gradeTextOneNo.setVisibility(View.VISIBLE);
-                            }else {
-                                gradeTextOne.setVisibility(View.VISIBLE);
-                                gradeTextOneNo.setVisibility(View.GONE);
-                            }
-                            viewOne.setVisibility(View.VISIBLE);
+                        // A tier is filled only when it is shown. The state string that selects
+                        // its label is also passed to the adapter, which renders rows from it.
+                        boolean oneShown = bindMedicineTier(ownPharmacy, mixedPharmacyBean.getPharmacyMedicineLv1(),
+                                mixedPharmacyBean.getState1(), viewOne, gradeTextOne, gradeTextOneNo);
+                        if (oneShown){
                             adapterOne.setData(mixedPharmacyBean.getPharmacyMedicineLv1(),mixedPharmacyBean.getState1());
                         }
-                        if (mixedPharmacyBean.getPharmacyMedicineLv2().size() > 0 && uid.equals(getIntent().getStringExtra("userId"))){
-                            if (mixedPharmacyBean.getState2().equals("0")){
-                                gradeTextTwo.setVisibility(View.GONE);
-                                gradeTextTwoNo.setVisibility(View.VISIBLE);
-                            }else {
-                                gradeTextTwo.setVisibility(View.VISIBLE);
-                                gradeTextTwoNo.setVisibility(View.GONE);
-                            }
-                            viewTwo.setVisibility(View.VISIBLE);
+                        boolean twoShown = bindMedicineTier(ownPharmacy, mixedPharmacyBean.getPharmacyMedicineLv2(),
+                                mixedPharmacyBean.getState2(), viewTwo, gradeTextTwo, gradeTextTwoNo);
+                        if (twoShown){
                             adapterTwo.setData(mixedPharmacyBean.getPharmacyMedicineLv2(),mixedPharmacyBean.getState2());
                         }
-                        if (mixedPharmacyBean.getPharmacyMedicineLv3().size() > 0 && uid.equals(getIntent().getStringExtra("userId"))){
-                            if (mixedPharmacyBean.getState3().equals("0")){
-                                gradeTextThree.setVisibility(View.GONE);
-                                gradeTextThreeNo.setVisibility(View.VISIBLE);
-                            }else {
-                                gradeTextThree.setVisibility(View.VISIBLE);
-                                gradeTextThreeNo.setVisibility(View.GONE);
-                            }
-                            viewThree.setVisibility(View.VISIBLE);
+                        boolean threeShown = bindMedicineTier(ownPharmacy, mixedPharmacyBean.getPharmacyMedicineLv3(),
+                                mixedPharmacyBean.getState3(), viewThree, gradeTextThree, gradeTextThreeNo);
+                        if (threeShown){
                             adapterThree.setData(mixedPharmacyBean.getPharmacyMedicineLv3(),mixedPharmacyBean.getState3());
                         }
+                        // Any one tier is enough to need the outer container.
+                        pharmacyLinear.setVisibility(oneShown || twoShown || threeShown ? View.VISIBLE : View.GONE);
                     }
                 }).LoadNetData(this);
     }
@@ -469,6 +453,28 @@
     }
 
     /**
+     * Shows or hides one medicine tier and returns whether it is shown. A tier is shown only when
+     * it has items and the screen belongs to the logged-in user. State "0" selects the alternate
+     * label of the pair; the state is not read for a hidden tier.
+     */
+    private boolean bindMedicineTier(boolean ownPharmacy, List<?> medicines, String state,
+                                     View tierView, TextView gradeText, TextView gradeTextNo) {
+        if (medicines.size() == 0 || !ownPharmacy){
+            tierView.setVisibility(View.GONE);
+            return false;
+        }
+        if (state.equals("0")){
+            gradeText.setVisibility(View.GONE);
+            gradeTextNo.setVisibility(View.VISIBLE);
+        }else {
+            gradeText.setVisibility(View.VISIBLE);
+            gradeTextNo.setVisibility(View.GONE);
+        }
+        tierView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sums every quantity in mapCount and writes the total into the label. Example: {5=2, 9=3}
      * gives count 5, and an empty map gives 0.
      */
